When someone has already refused a permission, asking again opens the bare system dialog with no word on why the app needs it, so a second refusal is likely. Let whoever launches the permission screen pass an optional text in a string extra named "explanation". If the platform advises explaining any requested permission, show that text first with a choice to go on or cancel. Going on leads to the system dialog. Cancelling reports the outcome to the existing callback and closes the screen, without marking the app active. Requests without the extra must behave as they do now.

At present, initData has exactly one path for a non-null permission array: it marks the app active through CacheConfig and immediately calls requestPermissions with the stored code. Nothing between reading the intent and opening the system dialog gives the app a chance to speak. Android offers shouldShowRequestPermissionRationale for exactly this moment, and this activity never consults it. The system dialog's wording belongs to the platform, so the explanation has to come from a step in front of it.

The text must come from the launcher, because this screen handles any permission array and cannot know why a given one is wanted. The activity already takes its input as intent extras with literal keys, so a string extra called "explanation" fits the convention. I treat a missing extra as "no explanation wanted", which keeps every existing launch on today's path. PermissionManager builds the intent for this activity and probably has to grow a way to pass the text along; that can follow separately, since the extra is useful to anyone who builds the intent directly.

The text should not appear on every request. On a first request the platform answers false for the rationale question, and it also answers false once a person has chosen not to be asked again. It answers true after a refusal that can still be reversed, which is when an explanation does some good. One request can hold several permissions but opens only one explanation, so a single true answer among them is enough. I ask that question only when a text is present.

The interesting part is declining. The callback must still hear something, or the caller waits forever behind a screen that never closes. The code that handles a matching system result already does what is needed: it rechecks the permissions through PermissionManager rather than trusting grantResults, reports to the callback, and closes without animation. I therefore let that block stand as its own method, taking the request code, and have onRequestPermissionsResult hand over to it after the super call. Declining calls it with the stored code, so the comparison with requestPermissionCode holds and the ordinary report follows.

I considered having the decline button call onRequestPermissionsResult itself with an empty result array. That would work on paper, but it fakes a platform callback, logs a result that never arrived and passes it to the superclass. Building a refused list inside the dialog handler is no better, since it duplicates the reporting and could drift from it. Rechecking also covers the odd case where the grant changes while the explanation is open: the report then reflects what is true at that moment.

The call to CacheConfig.activeApp needs some care. Its comment says that marking the app active lets later PermissionManager requests skip the dialog when the active check is enabled. If I left it ahead of the explanation, someone who cancels there would be counted as having been through the system dialog without ever seeing it. So the marking moves together with the requestPermissions call, and its comment goes with it. For a launch without an explanation the order stays the same: mark first, then ask.

Take request code 7 with READ_PHONE_STATE, refused once before, and an explanation of "Needed to identify the device". Under the present code the extra is ignored, the app is marked active and the system dialog opens at once. Under the new code the explanation appears first. Pressing OK marks the app active and asks with code 7; pressing Cancel runs the report for 7, which matches the stored code, and the activity closes with the app unmarked. Drop the extra, or make the platform answer false, and the result is the same as today.

The explanation dialog is not cancelable, so the back key and taps outside do nothing and only the two buttons end it. Otherwise a dismissal could leave the activity open with nothing reported. The button labels come from the platform's own OK and Cancel strings, so no new resources are needed and they follow the device language. The listeners are anonymous classes, which avoids assuming a language level. The header comment should also mention the optional step, since it describes the flow from intent to callback.

Tests should pin down four things. Without the extra, the system request goes out directly even when the platform advises a rationale. With the extra but no such advice, it also goes out directly. With both, no request is sent until the positive button is pressed. After the negative button, the callback gets the refusal with the original code, the activity is finishing and the app has not been marked active. The existing calls to onRequestPermissionsResult with code 7 still enter the same reporting block, so they should keep their meaning.

@@ -3,9 +3,13 @@
  * request code from the launching intent, marks the app active in CacheConfig and asks for the
  * permissions. When the matching result arrives, it reports either full access or the refused
  * permissions to the callback held by PermissionManager, then closes without animation.
+ * An "explanation" extra, if given, is shown first when the platform advises it; declining it
+ * is reported through the same callback without opening the system dialog.
  */
 package com.zennerel.extension.permission.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zennerel.extension.common.manager.CacheConfig;
@@ -39,10 +43,12 @@
         requestPermissionCode = getIntent().getIntExtra("requestCode", 1010101010);
         Logger.log("Permission : " + Arrays.toString(requestPermissions));
         if(requestPermissions != null){
-            // Marking the app active here is what lets later PermissionManager requests skip the
-            // dialog when the active check is enabled in metadata.
-            CacheConfig.activeApp(this);
-            requestPermissions(requestPermissions, requestPermissionCode);
+            String explanation = getIntent().getStringExtra("explanation");
+            if(explanation != null && isExplanationDue()){
+                showExplanation(explanation);
+            }else{
+                askPermissions();
+            }
         }else {
             PermissionManager.getInstance().getCallback().onPermissions();
         }
@@ -53,6 +59,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.log("onRequestPermissionsResult , " + requestCode + " , " + Arrays.toString(permissions));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        reportResult(requestCode);
+    }
+
+    // Also used when the explanation is declined, so it relies on the current grants only.
+    private void reportResult(int requestCode){
         // Results for any other code are ignored, and the activity stays open.
         if(requestCode == requestPermissionCode){
             if(PermissionManager.getInstance().checkPermission(this, requestPermissions)){
@@ -74,6 +85,43 @@
         }
     }
 
+    private void askPermissions(){
+        // Marking the app active here is what lets later PermissionManager requests skip the
+        // dialog when the active check is enabled in metadata.
+        CacheConfig.activeApp(this);
+        requestPermissions(requestPermissions, requestPermissionCode);
+    }
+
+    // One permission that the platform wants explained is enough for the whole request.
+    private boolean isExplanationDue(){
+        for(String permission : requestPermissions){
+            if(shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation(String explanation){
+        // Not cancelable: only the buttons may end it, so the callback always gets an answer.
+        new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportResult(requestPermissionCode);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
